ThreatFacts accepts any anchor accuracy and current radius. A negative accuracy, or a radius that is negative, NaN or infinite, is stored silently. It only shows up later, far from its cause, as a nonsensical zone or ETA on the alert details screen.

Separately, hashing an instance whose threat or availability is null fails with a bare NullPointerException that does not say which field is missing.

Bad distances should be rejected when the object is built, with a message naming the field and the offending value. A hashing failure should name the missing field. Valid inputs must behave exactly as today.

The constructor does almost no checking. Only positionEvidence goes through x3.j_2.g. Every other argument is assigned straight to a public final field, including the two numeric distances, anchorAccuracyKm and currentRadiusKm. Both are boxed and may legitimately be null, meaning "unknown". But nothing stops a caller from passing -5 for the accuracy, or NaN, an infinity or a negative value for the radius.

The alert details screen reads these fields back: it takes facts.anchorAccuracyKm as a radius and facts.currentRadiusKm as a zone size. A bad number therefore travels all the way into rendering before anything looks wrong, and the stack trace, if any, points at the UI rather than at whoever built the facts. This class is the natural place to catch a meaningless distance, because these facts are its whole job.

The second weakness is in hashCode. Its comment already admits that threat, availability and positionEvidence are dereferenced directly and must be non-null. If one of them is null, the failure is a plain NullPointerException from the first line that touches it. Nothing in the message says it happened while hashing a ThreatFacts, or which of the three fields was missing. That matters because instances probably end up as keys or in state comparisons in UI code. There a hash failure surfaces deep inside a collection call, and the missing field is not obvious.

I considered rejecting a null threat or availability in the constructor instead. That would change which inputs construct successfully. Some caller probably builds facts with a null threat while a selection is pending, and toString and equals already tolerate nulls in those fields. So I keep construction permissive for those fields. I only make the hashing failure self-explanatory. The exception type stays NullPointerException, so anything catching it still does, but the message now reads "ThreatFacts.threat is null; hashCode needs threat, availability and positionEvidence to be set" (with the field name substituted). I wrap positionEvidence the same way. x3.j_2.g probably already refuses null there, but I have not confirmed what it does, and a uniform check costs nothing.

For the distances, I add two small private static checks that the constructor calls right after the existing positionEvidence check, before any field is assigned. A null argument passes untouched in both, since null is the documented "no value" state. The integer accuracy is rejected only when it is below zero. The double radius is rejected first if it is NaN or infinite, with a message saying it must be a finite distance, and then if it is below zero. The order is deliberate: NaN < 0 is false, so a single less-than test would let NaN through. Negative zero is not less than zero, so -0.0 is accepted, which is harmless for a radius. Zero is accepted for both fields, since a zero-size zone or exact accuracy is a meaningful value. The messages name the field and echo the value so the offending argument is obvious.

I chose IllegalArgumentException for the range checks because the caller supplied a bad argument. In hashCode the object is already built, so there I keep the existing exception type and only improve its text. I pass the field name as a string into each helper rather than hard-coding it. That keeps the messages consistent with the names used in toString.

Two examples. Consider new ThreatFacts(t, s, e, "Harbour", 1000L, -5, 3.0, true). Today it constructs fine and the details screen later receives -5 as a radius. With the new checks, construction throws IllegalArgumentException with "anchorAccuracyKm must be >= 0 km but was -5". Now the same call with accuracy 2 and radius Double.NaN. Today it succeeds and toString prints currentRadiusKm=NaN. With the new checks it throws "currentRadiusKm must be a finite distance but was NaN". With accuracy 2 and radius 3.0, both versions construct the same object, and its hashCode is identical, because the helper returns the value unchanged before .hashCode() is called.

Nothing else in the arithmetic moves. The multiply-by-31 chain, the zero contributions for null optional fields, and the final boolean addition stay as they are. equals and toString are untouched. The class header comment should now say that the distances are range-checked and that hashing requires the three fields. The constructor comment also gains a sentence about the range checks, while its claim that only positionEvidence goes through x3.j_2.g remains true.

Callers probably build ThreatFacts from real measured distances, which are non-negative and finite, so existing correct callers are unaffected. That includes the details screen's reconstruction from a selected threat, which passes its reported radius and current zone through. If some path ever computed a radius from an empty set and produced NaN, it now fails at construction. That is the intent, but it should be checked against the estimate code that feeds currentZoneKm.

Tests should pin down several things. Null accuracy and radius still construct. Zero is accepted for both. -1 accuracy, -0.5 radius, NaN and both infinities are rejected with messages containing the field name and value. The hash code of a valid instance equals the value computed by the existing formula. Finally, hashing with a null threat or null availability throws NullPointerException whose message names that field.

@@ -2,7 +2,10 @@
  * Immutable value that pairs a threat with facts derived about it: shelter availability, position
  * evidence, an optional anchor (name, time, accuracy), the current radius, and whether an ETA can
  * be shown. equals, hashCode and toString cover all eight fields, so instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The anchor accuracy and current radius, when present, must be
+ * non-negative (and the radius finite); construction fails with a message naming the field
+ * otherwise. Hashing requires threat, availability and positionEvidence to be non-null and reports
+ * which one is missing.
  */
 package app.alerts2;
 
@@ -18,8 +21,12 @@
 
     public ThreatFacts(Threat threat, ShelterStatus availability, PositionEvidence positionEvidence, String anchorName,
             Long anchorAt, Integer anchorAccuracyKm, Double currentRadiusKm, boolean canShowEta) {
-        // Only positionEvidence goes through x3.j_2.g before the fields are assigned.
+        // Only positionEvidence goes through x3.j_2.g before the fields are assigned. The anchor
+        // accuracy and current radius are range-checked so a bad distance fails here, naming the
+        // field, instead of surfacing later as a nonsensical zone.
         x3.j_2.g("positionEvidence", positionEvidence);
+        requireNonNegativeKm("anchorAccuracyKm", anchorAccuracyKm);
+        requireFiniteNonNegativeKm("currentRadiusKm", currentRadiusKm);
         this.threat = threat;
         this.availability = availability;
         this.positionEvidence = positionEvidence;
@@ -28,6 +35,25 @@
         this.anchorAccuracyKm = anchorAccuracyKm;
         this.currentRadiusKm = currentRadiusKm;
         this.canShowEta = canShowEta;
+    }
+
+    private static void requireNonNegativeKm(String name, Integer km) {
+        if (km != null && km < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 km but was " + km);
+        }
+    }
+
+    private static void requireFiniteNonNegativeKm(String name, Double km) {
+        if (km == null) {
+            return;
+        }
+        // NaN compares false against 0, so it has to be rejected before the sign check.
+        if (km.isNaN() || km.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite distance but was " + km);
+        }
+        if (km < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 km but was " + km);
+        }
     }
 
     @Override
@@ -67,12 +93,12 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences threat, availability and positionEvidence directly, so those three
-        // must be non-null when hashing. Each step adds the next field's hash to the running total
-        // and multiplies by 31.
-        int result = threat.hashCode() * 31;
-        int result1 = (availability.hashCode() + result) * 31;
-        int result2 = (positionEvidence.hashCode() + result1) * 31;
+        // hashCode needs threat, availability and positionEvidence to be non-null; a missing one
+        // fails with a NullPointerException naming the field. Each step adds the next field's hash
+        // to the running total and multiplies by 31.
+        int result = requireForHash("threat", threat).hashCode() * 31;
+        int result1 = (requireForHash("availability", availability).hashCode() + result) * 31;
+        int result2 = (requireForHash("positionEvidence", positionEvidence).hashCode() + result1) * 31;
         String anchorName = this.anchorName;
         // A null anchor name, time, accuracy or radius contributes 0 at its step instead of a
         // hash.
@@ -87,6 +113,14 @@
         return Boolean.hashCode(canShowEta) + result6;
     }
 
+    private static <T> T requireForHash(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("ThreatFacts." + name
+                    + " is null; hashCode needs threat, availability and positionEvidence to be set");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "ThreatFacts(threat=" + threat + ", availability=" + availability + ", positionEvidence="
